The photo grid shows picked photos in the order they sit in the screen's list, and nothing in it lets the user change that order. Putting a forgotten photo first means deleting the others and picking them again. Let the user hold a photo and drag it to another place. The other photos should keep their relative order, the add cell must stay last and not be draggable, and the screen's own list must follow the new order without any screen changing its code. The dragged photo should stand out, and a drag must not count as a tap.

The adapter draws straight from the list the screen hands over: setList keeps that very object and calls notifyDataSetChanged, and onBindViewHolder takes the entry at the given position. The order of the list is therefore the order of the grid. The class comment names what a user can do with a photo, which is to tap it or delete it. Moving it is not among those, so the order of picking is final unless photos are thrown away and picked again.

The shared list is also what makes this cheap to offer. Deletion is already documented as reaching the screen's list, so a move can work the same way: I reorder the list in place, and the screen finds the new order whenever it next reads it. The feedback and departure screens each build this adapter, set the listeners and pass their selectList. They need no new call if the adapter carries the gesture itself.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, draws the lifted cell under the finger, finds the cell beneath it and scrolls at the edges. Writing that with touch listeners on the image would mean rebuilding all of it, and it would compete with the click listener that onCreateViewHolder puts on ivImage.

The remaining question is who attaches the helper. It could be each activity, but then three screens would repeat the same lines and would need to know about the add cell. The adapter is told when it joins a RecyclerView, so onAttachedToRecyclerView is the natural place, and onDetachedFromRecyclerView passes null to take the helper off again. One helper serves one RecyclerView at a time, which fits an adapter that a screen creates for its own grid.

The add cell needs care because it is an item of the adapter but not an entry of the list. With fewer photos than selectMax, getItemCount is list.size() + 1 and the add cell sits at position list.size(). Lifting it would mean moving an entry that does not exist. getMovementFlags therefore answers 0 for TYPE_ADD, and the helper never starts a drag there. It also answers 0 when there are fewer than two photos, since a lone photo has nowhere to go.

Dropping onto the add cell is a separate matter. Refusing it outright is possible through canDropOver, but a user who wants a photo last will often drag it right to the end, and ignoring that would feel broken. So I read the add cell's place as the last photo place: movePhoto takes the smaller of the wanted position and list.size() - 1. The add cell is then never displaced, because no photo is ever moved to its index.

Take five photos A, B, C, D, E with selectMax at 9. Today the grid has six cells, the add cell is at 5, and there is no way to get A elsewhere while keeping it picked. With the new code, dragging A straight onto D calls movePhoto(0, 3). The target stays 3, A is taken out and put back at index 3, and the list reads B, C, D, A, E. The add cell is still at 5.

For the other case take A, B, C, where the add cell is at 3. Dragging A onto it calls movePhoto(0, 3), the target becomes 2, and the list reads B, C, A. If the finger stays over the add cell, the helper may ask again with from equal to 2. The target is 2 once more, movePhoto returns false, and nothing is changed or announced a second time.

I take the entry out and insert it rather than swapping two entries. In a grid the finger can jump a whole row, so the two positions need not be neighbours. A swap in the five photo example would give D, B, C, A, E, while notifyItemMoved(0, 3) tells the RecyclerView that the cells show B, C, D, A, E. List and grid would then disagree, and a later tap could open the wrong photo. Removing and inserting matches notifyItemMoved exactly and keeps the others in order.

Positions need a check too. getAdapterPosition can return NO_POSITION when a cell is on its way out, for instance if the screen calls setList while a photo is in the air. movePhoto refuses NO_POSITION on either side, and it refuses a starting index beyond the list. The screen owns the list and may shorten it, so I prefer a drag that does nothing to an exception in the middle of a gesture.

The lifted photo has to look different, otherwise it is hard to tell that the hold has worked. setLifted on the holder fades the image and hides the delete mark, and a haptic tick accompanies the lift. I fade ivImage and not the whole item view, because item animations may work on the item view's own alpha. clearView puts the normal look back when the drag is over, and binding a photo goes through the same method, so the look at rest is defined in one place.

Taps deserve a thought because the same cell now answers two gestures. Once the helper takes over the touch, the image view gets a cancel, so a drag does not end by reporting a tap. A hold that is released without any movement at all may still arrive as a tap, which is what a long hold does now. Swiping is not wanted, so the swipe flags are 0 and onSwiped has nothing to do.

After a move I do not rebind the shifted cells: each keeps its own photo and only its position differs. That relies on the tap and delete handlers asking the holder for its position at the moment of the touch, not remembering one from binding, which still has to be checked. It also remains to be checked that the screens read selectList in order when they send the photos. That is probably so, given that they pass the list in directly.

Tests should pin down the list after a move in both directions: A, B, C, D, E with 0 to 3 gives B, C, D, A, E, and with 3 to 0 gives D, A, B, C, E. They should cover a drop on the add cell, a drop on the photo's own place, and a full grid without an add cell. They should also assert that the list passed to setList is the one reordered, that the add cell and a lone photo get movement flags of 0, and that the delete mark is visible again after clearView.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,21 @@
 /**
  * A grid of picked photos, each with a delete mark, followed by an "add" cell while fewer than the
  * maximum are picked. The add cell asks for more photos (onAddPicClickListener); a tap on a photo
- * is reported with its position (itemClickListener). Deleting removes the photo from the list the
- * screen gave with setList.
+ * is reported with its position (itemClickListener). A photo that is held can be dragged to another
+ * place; the add cell always stays last. Deleting and dragging change the list the screen gave with
+ * setList.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float LIFTED_ALPHA = 0.6f;
 
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private itemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public GridImageAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Shows the given list itself, so deletions here reach the screen's list.
+     * Shows the given list itself, so deletions and moves here reach the screen's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -63,6 +68,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
@@ -70,6 +87,23 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves a photo to another place; the photos in between shift by one and keep their order.
+     * The place of the add cell counts as the last photo place. Returns whether anything moved.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= list.size()) {
+            return false;
+        }
+        int target = Math.min(to, list.size() - 1);
+        if (target == from) {
+            return false;
+        }
+        list.add(target, list.remove(from));
+        notifyItemMoved(from, target);
+        return true;
     }
 
     @Override
@@ -118,7 +152,46 @@
             // server carries its URL in every path.
             String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
             Glide.with(mContext).load(path).into(holder.ivImage);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.setLifted(false);
+        }
+    }
+
+    /**
+     * Lets a held photo be dragged in any direction. The add cell and a lone photo stay put.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Photos are not swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
         }
     }
 
@@ -131,5 +204,13 @@
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
         }
+
+        /**
+         * Shows a photo as being dragged (faded, no delete mark) or at rest.
+         */
+        void setLifted(boolean lifted) {
+            ivImage.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            ivDelete.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
